The settings form has a country spinner, but nothing ever fills it, so it stays empty and the user cannot pick a country. The male and age spinners already get their values from string-array resources. The country spinner should list every country the platform can name, in the user's own language, sorted alphabetically, and use the same row, drop-down and "nothing selected" look as the other two. The rest of the settings screen also needs to read the chosen country back as a stable ISO country code, not as the translated name shown on screen.

The fragment binds five views with ButterKnife: the email field, three spinners and the tips switch. readArguments reads the optional "VALUE_DATA" argument. While the fragment is added, it calls setupMaleSpinner and setupAgeSpinner. Both helpers build an ArrayAdapter from a string-array resource with the item_spinner_male row and item_drop_down_male drop-down, then wrap it in NothingSelectedSpinnerAdapter with the item_nothing_selected layout. The comment in readArguments admits the gap: the country spinner, email field and switch get no data there. The email field and switch are free-input controls and need no source list. The country spinner is a chooser, and without an adapter it has nothing to offer.

A string-array resource for countries would copy the pattern already used for gender and age, but it is a poor fit here. It needs roughly two hundred and fifty entries, translated into every language the app supports. It would drift out of date as ISO assignments change. It would also only hold display names, so whatever the app stores would be a localized string that means nothing to another device or to a server. The standard library already has the data: Locale.getISOCountries() returns the two-letter ISO 3166 codes, and new Locale("", code).getDisplayCountry(locale) gives each one a name in the requested language. So I build the list at runtime from those two calls, using Locale.getDefault() as the display locale, so the names follow the device language just as resource strings would.

Ordering matters for a list this long. getISOCountries returns codes sorted by code, not by name, so in English "DE" (Germany) would sit next to "DJ" (Djibouti) and "DK" (Denmark), far from where a user scans for G. I sort entries by display name with a Collator for the default locale, not with String.compareTo. A plain compareTo orders by UTF-16 value, so accented initials such as "Å" or "Ö" would land after "Z", which looks wrong in Swedish or German. The comparator is an anonymous Comparator class, with no lambda, so it builds under older Java language levels.

To hold codes and names together while sorting, I add a small private static nested class, CountryEntry, with code and name fields. After sorting, I copy it into two parallel lists kept as fragment fields, countryCodes and countryNames, whose order matches the adapter. The adapter gets a copy of countryNames as CharSequence, so its element type matches the ArrayAdapter<CharSequence> the other two helpers use. It is then wrapped in NothingSelectedSpinnerAdapter with the same layouts. The country row therefore looks like the others and starts on the same hint row.

Two kinds of entries are filtered out. A code the platform cannot name comes back from getDisplayCountry as the code itself or as an empty string. A row reading only "XK" is useless, so any entry whose name is empty or equals its code is skipped. Two codes can also, in rare locale data, share one display name. The user could not tell such rows apart, and a lookup by name could not either, so only the first entry with a given name is kept. The contains check is quadratic, but with a couple of hundred short strings, once per view creation, that cost is negligible.

Reading the choice back is the part callers will actually use. I add a public getSelectedCountryCode. It asks the spinner for getSelectedItem, finds that text in countryNames, and returns the code at the same index. I deliberately avoid doing arithmetic on getSelectedItemPosition. NothingSelectedSpinnerAdapter probably puts its hint at position 0 and shifts the real items by one, but that offset belongs to the adapter, and this fragment should not hard-code it. Going through the selected item's text relies only on the adapter returning the item it displays, which is what an Adapter has to do. If the hint row is selected, getSelectedItem is probably null or an object that is not a country name, and the method returns null. It also returns null if the view is not bound or the spinner has not been filled. A caller gets either a valid ISO code or null and never has to handle a half-valid value.

The lists are cleared before they are refilled. Each onCreateView builds the spinner again, for example when the fragment returns from the back stack with a new view, and entries must not pile up across those rebuilds. The lists are fields rather than locals so that getSelectedCountryCode can reach them after setup.

setupCountrySpinner is called from readArguments inside the existing isAdded() check, right after the male and age helpers. That is the only place where the code already has a guaranteed activity for the adapter context, and it runs after ButterKnife.bind, so mSpCountry is not null. The other two spinners need that same ordering, and the comment in onCreateView already explains it. The country spinner simply joins them.

Several comments have to change because they would become false. The class header says readArguments fills the male and age spinners, and it should now mention the country spinner too. The readArguments comment should name only the email field and switch as getting no data. The comment in setupMaleSpinner says "Both spinners use the same row and drop-down layouts", so it should say that the country spinner reuses those layouts as well. The two new fields and the public method get short Javadoc, and the method's Javadoc states the null cases.

No public name changes. readArguments, refreshData and the two @OnClick handlers keep their signatures and behaviour, and the male and age adapters are built exactly as before. The one addition callers will notice is getSelectedCountryCode. The other visible effect is that the country spinner now shows a hint row and a list instead of staying blank.

A worked example, on a device set to English: today mSpCountry has no adapter, so opening it shows nothing and getSelectedItem returns null, with no way to choose a country. After the change, "DE" gives the name "Germany" and "SE" gives "Sweden". Both appear in alphabetical position among the names, and choosing "Germany" makes getSelectedCountryCode return "DE". On a German device the same row reads "Deutschland", sorts under D, and still returns "DE", so the stored value does not depend on the interface language. A code with no display name, which comes back as its own two letters, never appears in the list. Before the user makes a choice, the hint row is showing and the method returns null.

A test should check several things. The country adapter holds one entry per distinct, nameable ISO code, ordered by the collator for the default locale. Selecting a known country returns its ISO code. The hint row, and an unfilled spinner, give null. Creating the view twice does not duplicate entries in countryCodes. Running the same check under a second default locale should show different names with the same codes, which confirms that only display text follows the language.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings form whose fields ButterKnife binds in onCreateView. After binding,
- * readArguments fills the male and age spinners from string-array resources. Two clickable rows
+ * readArguments fills the male and age spinners from string-array resources and the country
+ * spinner from the platform's list of ISO countries, named in the default locale. Two clickable rows
  * open the change-password and change-PIN dialogs on the activity's fragment manager. When the
  * host is SettingActivity, the fragment asks it to show page 0 on creation, and refreshData leaves
  * the screen by popping the back stack.
@@ -16,6 +17,13 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +55,15 @@
      */
     private ChangePinDialog pinDialog;
 
+    /**
+     * ISO 3166 codes of the countries offered in mSpCountry, in the same order as countryNames.
+     */
+    private final List<String> countryCodes = new ArrayList<>();
+    /**
+     * Display names shown in mSpCountry, sorted for the default locale.
+     */
+    private final List<String> countryNames = new ArrayList<>();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +104,11 @@
             valueData = getArguments().getString("VALUE_DATA");
         }
         // The spinner adapters need the activity as their context, so they are filled only while
-        // the fragment is attached. The country spinner, email field and switch get no data here.
+        // the fragment is attached. The email field and switch get no data here.
         if (isAdded()) {
             setupMaleSpinner();
             setupAgeSpinner();
+            setupCountrySpinner();
         }
     }
 
@@ -100,9 +118,9 @@
     }
 
     private void setupMaleSpinner() {
-        // Both spinners use the same row and drop-down layouts and differ only in the string
-        // array. Each adapter is wrapped in NothingSelectedSpinnerAdapter with the
-        // item_nothing_selected layout.
+        // The male and age spinners use the same row and drop-down layouts and differ only in
+        // the string array; the country spinner reuses those layouts as well. Each adapter is
+        // wrapped in NothingSelectedSpinnerAdapter with the item_nothing_selected layout.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.array_male, R.layout.item_spinner_male);
         adapter.setDropDownViewResource(R.layout.item_drop_down_male);
         mSpMale.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.item_nothing_selected, getActivity()));
@@ -112,6 +130,59 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.array_age, R.layout.item_spinner_male);
         adapter.setDropDownViewResource(R.layout.item_drop_down_male);
         mSpAge.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.item_nothing_selected, getActivity()));
+    }
+
+    private void setupCountrySpinner() {
+        Locale displayLocale = Locale.getDefault();
+        List<CountryEntry> entries = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            String name = new Locale("", code).getDisplayCountry(displayLocale);
+            // Codes the platform cannot name come back as the bare code and would only confuse.
+            if (name == null || name.length() == 0 || name.equals(code)) {
+                continue;
+            }
+            entries.add(new CountryEntry(code, name));
+        }
+
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry first, CountryEntry second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+
+        // The view can be created again, so the lists are rebuilt rather than appended to.
+        countryCodes.clear();
+        countryNames.clear();
+        for (CountryEntry entry : entries) {
+            // Two codes sharing one name could not be told apart on screen or when read back.
+            if (countryNames.contains(entry.name)) {
+                continue;
+            }
+            countryCodes.add(entry.code);
+            countryNames.add(entry.name);
+        }
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.item_spinner_male, new ArrayList<CharSequence>(countryNames));
+        adapter.setDropDownViewResource(R.layout.item_drop_down_male);
+        mSpCountry.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.item_nothing_selected, getActivity()));
+    }
+
+    /**
+     * Returns the ISO 3166 code of the chosen country, or null while the nothing-selected row is
+     * showing or before the country spinner has been filled.
+     */
+    public String getSelectedCountryCode() {
+        if (mSpCountry == null) {
+            return null;
+        }
+        Object selected = mSpCountry.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        int index = countryNames.indexOf(selected.toString());
+        return index < 0 ? null : countryCodes.get(index);
     }
 
     @OnClick(R.id.ll_change_pass)
@@ -131,5 +202,15 @@
         }
     }
 
+    private static final class CountryEntry {
+        final String code;
+        final String name;
+
+        CountryEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 
 }
